ChatDocumentModel_ keeps four listeners, for bind, unbind, visibility change and visibility state change, and counts them in equality. None of them can ever be set, though, and the two visibility listeners would not be called even if they were. A chat screen therefore cannot learn when a document row is bound, released or scrolled into view. Callers should be able to set each one through chaining calls named onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, and every listener should fire for its own event. Rows built without listeners must behave exactly as they do today.

The model declares four private listener fields, and equals and hashCode both give each of them a slot. That only makes sense if a listener can be present on some rows and absent on others. Nothing in the class assigns any of the four, and since they are private, no subclass or controller can do it either. Every null check on them has the same answer for every row, so the listener support is dead.

There are two separate faults behind that. The first is the missing way in: message is set by a method that calls onMutation, writes the field and returns this, and the listeners have no equivalent. The second is the missing way out for half of them. onBindDocument calls the bound listener and unbind calls the unbound one, but the visibility listener and the visibility state listener are only ever compared and hashed. Adding setters alone would leave those two accepted, counted in the hash and then silently ignored, which is worse than not offering them.

The field names make this easy to miss. documentClickListener is an OnModelBoundListener and has nothing to do with clicks. documentBindListener is an OnModelUnboundListener. documentUnboundListener is an OnModelVisibilityStateChangedListener. Someone reading the null checks would assume that unbinding is covered by documentUnboundListener, when that field holds the visibility state callback and is never called at all.

I want to rename the three misleading fields together with wiring them up. Otherwise the new onUnbind would assign something called documentBindListener, and onVisibilityStateChanged would assign something called documentUnboundListener. The fields are private, so no caller can depend on the names. The one awkward point is that documentUnboundListener survives as a name with a new meaning, but the listener types differ, so an assignment mixed up between them does not compile.

For the way in, I follow the message setter exactly: onMutation first, then the field, then return this. The order matters, because onMutation is what lets the library object to a change made after the model has been handed to a controller. Setting a listener does change the hash whenever it goes from unset to set, so it deserves the same protection as the message. For the setter names I take onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, which are the names Epoxy users already know from models with the same listeners.

For the way out, the library already offers the hooks. An Epoxy model has onVisibilityChanged, taking two percentages, two pixel sizes and the bound object, and onVisibilityStateChanged, taking a state and the bound object. Overriding those two is the natural place to forward to the listeners. I considered deriving visibility from bind and unbind instead, but a row can be bound before it is on screen and can stay bound after it leaves, so that would report the wrong thing.

Each override calls super first and the listener second. That is the order unbind uses here, where the base class finishes with the holder before the listener hears about it. Keeping one order across the class means a listener always sees a row the base class has already dealt with. Whether the base model does anything of its own on visibility still has to be checked, but calling super keeps it working in either case.

The overloads share names with the hooks, so I looked at whether they can be confused. The setters take one argument, while the hooks take five and two, so neither Java nor Kotlin has any ambiguity to resolve, including when a lambda is passed. The listener argument order is also different from that of the hooks: the listeners receive the model, then the holder, then the values, whereas the hooks receive the values first and the holder last. That needs care in the forwarding calls, mainly with the four numbers, where swapping height and width would compile without complaint.

Take a row 120 pixels high and 300 wide that becomes fully visible, so that the library calls onVisibilityChanged with 100, 100, 120, 300 and the holder. Under the present lines this class does nothing with the event, and a controller has no method through which it could have asked for it. Under the new lines, a model built with onVisibilityChanged and a listener passes on the model, the holder, 100, 100, 120 and 300 in that order. A model built without one only reaches super.

The hash is a second useful example. Suppose the superclass result is 1 and no listener is set: the four listener steps give 31, 961, 29791 and 923521 before the message is mixed in. The renamed fields stay in the same order, so the new lines give the same 923521 for the same row. With only the visibility state listener set, the fourth step gives 923522, a state that cannot arise today because nothing can set that field.

Existing callers are unaffected. The chat fragment builds its document rows with an id and a message and nothing else, so all four listeners stay null there. Equality and hash then come out as before, onBindDocument skips the listener call as before, and the two visibility overrides do no more than call super. No current signature changes either, so that chain compiles untouched.

One consequence deserves a comment on the setters. Listeners are compared only by presence, so replacing one non-null listener with another does not make two rows differ. A row already on screen probably keeps reporting to the listener it was bound with until it is bound again. That is the usual trade-off in this library, since comparing lambda instances would rebind every row on each rebuild, and I leave it as it is. Passing null simply clears the listener, because every call site checks for null. The hash check at the end of onBindDocument still runs after the bound listener, so a listener that alters the model while binding is still caught.

The visibility events also need a source. Epoxy delivers them only when a visibility tracker is attached to the list, and whether the chat screen attaches one still has to be checked. Without it the two visibility listeners stay quiet however well this class forwards them. The class comment should also change, since it speaks only of setting the message and of keeping the message unmodified, and both statements now extend to the listeners.

A test should set each listener in turn and drive the matching method directly. onBindDocument should reach the bound listener with the right position, and unbind the unbound one. onVisibilityChanged with four distinct numbers would expose any swap between height and width, and onVisibilityStateChanged should pass its state through. It should also pin that two models with the same id and message are equal when neither has listeners, differ when only one has a visibility state listener, and are equal again when both have different non-null ones. A last case with no listeners at all should run through the same calls without failing.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for a chat row that shows a document message, built on ChatDocumentModel. A
- * controller sets the message through the chaining setters and adds the model with addTo. Epoxy
- * then calls handlePreBind before binding, handlePostBind after binding, and unbind when the row
- * is released. Both bind hooks check that the model's hash has not changed since addTo, so the
- * message must not be modified once the model is added. equals and hashCode cover the message and
+ * controller sets the message and any listeners through the chaining setters and adds the model
+ * with addTo. Epoxy then calls handlePreBind before binding, handlePostBind after binding, and
+ * unbind when the row is released. While the row is bound, onVisibilityChanged and
+ * onVisibilityStateChanged pass visibility events on to their listeners. Both bind hooks check
+ * that the model's hash has not changed since addTo, so neither the message nor the listeners
+ * may be modified once the model is added. equals and hashCode cover the message and
  * which listeners are set, and Epoxy compares these when it diffs rows.
  */
 package app.chat2;
@@ -27,16 +29,17 @@
    * Counts in equals and hashCode only as set or unset. When it is set, onBindDocument calls it
    * with the bound holder and position.
    */
-  private OnModelBoundListener<ChatDocumentModel_, ChatDocumentHolder> documentClickListener;
+  private OnModelBoundListener<ChatDocumentModel_, ChatDocumentHolder> documentBoundListener;
   /**
    * When non-null, unbind calls it after the base class has unbound the holder.
    */
-  private OnModelUnboundListener<ChatDocumentModel_, ChatDocumentHolder> documentBindListener;
-  /**
-   * This field and the next take part in equals and hashCode only as null or non-null.
+  private OnModelUnboundListener<ChatDocumentModel_, ChatDocumentHolder> documentUnboundListener;
+  /**
+   * This field and the next take part in equals and hashCode only as null or non-null. Each is
+   * called by the visibility method of its kind, after the base class has handled the event.
    */
   private OnModelVisibilityChangedListener<ChatDocumentModel_, ChatDocumentHolder> documentVisibilityListener;
-  private OnModelVisibilityStateChangedListener<ChatDocumentModel_, ChatDocumentHolder> documentUnboundListener;
+  private OnModelVisibilityStateChangedListener<ChatDocumentModel_, ChatDocumentHolder> documentVisibilityStateListener;
 
   @Override
   public void handlePreBind(EpoxyViewHolder holder, Object object, int position) {
@@ -66,6 +69,47 @@
     return this;
   }
 
+  /**
+   * Sets the listener called each time this model is bound to a holder; null clears it. As with
+   * the other listeners, swapping one non-null listener for another does not make rows differ.
+   */
+  public ChatDocumentModel_ onBind(
+      OnModelBoundListener<ChatDocumentModel_, ChatDocumentHolder> listener) {
+    this.onMutation();
+    this.documentBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after this model is unbound from a holder; null clears it.
+   */
+  public ChatDocumentModel_ onUnbind(
+      OnModelUnboundListener<ChatDocumentModel_, ChatDocumentHolder> listener) {
+    this.onMutation();
+    this.documentUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible part of the row changes; null clears it.
+   */
+  public ChatDocumentModel_ onVisibilityChanged(
+      OnModelVisibilityChangedListener<ChatDocumentModel_, ChatDocumentHolder> listener) {
+    this.onMutation();
+    this.documentVisibilityListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the row enters another visibility state; null clears it.
+   */
+  public ChatDocumentModel_ onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ChatDocumentModel_, ChatDocumentHolder> listener) {
+    this.onMutation();
+    this.documentVisibilityStateListener = listener;
+    return this;
+  }
+
   @Override
   public ChatDocumentModel_ id(CharSequence message) {
     super.id(message);
@@ -81,8 +125,28 @@
 
   public void unbind(ChatDocumentHolder holder) {
     super.unbind(holder);
-    if (documentBindListener != null) {
-      documentBindListener.onModelUnbound(this, holder);
+    if (documentUnboundListener != null) {
+      documentUnboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                  int visibleHeight, int visibleWidth,
+                                  ChatDocumentHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+    if (documentVisibilityListener != null) {
+      documentVisibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, ChatDocumentHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (documentVisibilityStateListener != null) {
+      documentVisibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
     }
   }
 
@@ -102,11 +166,12 @@
     ChatDocumentModel_ that = (ChatDocumentModel_) o;
     // Listeners are compared only by presence, so two models with different non-null listeners
     // still compare equal and do not differ for a listener swap alone.
-    if ((documentClickListener == null) != (that.documentClickListener == null)) return false;
-    if ((documentBindListener == null) != (that.documentBindListener == null)) return false;
+    if ((documentBoundListener == null) != (that.documentBoundListener == null)) return false;
+    if ((documentUnboundListener == null) != (that.documentUnboundListener == null)) return false;
     if ((documentVisibilityListener == null) != (that.documentVisibilityListener == null))
       return false;
-    if ((documentUnboundListener == null) != (that.documentUnboundListener == null)) return false;
+    if ((documentVisibilityStateListener == null) != (that.documentVisibilityStateListener == null))
+      return false;
     if (message != null ? !message.equals(that.message) : that.message != null) return false;
     return true;
   }
@@ -114,12 +179,12 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Matches equals: each listener adds 1 when set and 0 when not. For example, only the click
+    // Matches equals: each listener adds 1 when set and 0 when not. For example, only the bound
     // listener set gives 31*h+1 at this step.
-    result = 31 * result + (documentClickListener != null ? 1 : 0);
-    result = 31 * result + (documentBindListener != null ? 1 : 0);
+    result = 31 * result + (documentBoundListener != null ? 1 : 0);
+    result = 31 * result + (documentUnboundListener != null ? 1 : 0);
     result = 31 * result + (documentVisibilityListener != null ? 1 : 0);
-    result = 31 * result + (documentUnboundListener != null ? 1 : 0);
+    result = 31 * result + (documentVisibilityStateListener != null ? 1 : 0);
     result = 31 * result + (message != null ? message.hashCode() : 0);
     return result;
   }
@@ -145,10 +210,10 @@
   }
 
   public void onBindDocument(ChatDocumentHolder holder, int position) {
-    // A set click listener runs first. The check after it fails if that listener changed the model
+    // A set bound listener runs first. The check after it fails if that listener changed the model
     // during binding.
-    if(documentClickListener != null) {
-      documentClickListener.onModelBound(this, holder, position);
+    if(documentBoundListener != null) {
+      documentBoundListener.onModelBound(this, holder, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
